The overlap check for sleep windows answers only yes or no. When someone adds or edits a window that runs into another one, the app knows that the schedule clashes, but not which days are involved, which other window is in the way, or how long the two share. A person with several windows must work that out alone. Make these details available for every pair of clashing nights, in a predictable order. The existing yes/no check must keep its signature and give the same answers, including across midnight and the week's end.

overlapsOtherSleepWindows already does all the work needed to know where a clash lies, and then throws it away. For every other window it walks the days that the edited window does not hold, computes each night's start in minutes of the week, and compares it with each night of the edited window. All of this sits inside nested any calls, so the day, the other window and the distance between the starts are gone as soon as the Boolean comes back.

Two places in the program call this check: one in DispatchAction.kt, as the condition of an if on the merged window list, and one in SleepWindowClickListener.kt. Both probably refuse the change or warn about it, and neither can say more than that something overlaps. I want the details available without forcing either caller to change, so overlapsOtherSleepWindows stays with the same parameters and the same Boolean result.

The central decision is to have one computation and not two. I could leave the Boolean function alone and write a separate search beside it, but then the rules about skipped ids, skipped days and the wrap of the week would live in two places and could drift apart. Instead, findSleepOverlaps becomes the function that compares nights, and overlapsOtherSleepWindows only asks whether its result is non-empty. A warning that names days can then never contradict the check that triggered it.

For the result I considered returning just the set of clashing days. That is too thin, because a day of the edited window can clash with nights of two different windows, and the user needs to know which one to move. A SleepOverlap therefore carries the day of the edited window, the other window, the day of that window's night, and the number of shared minutes. A caller that only wants days can map over the list.

The shared minutes follow from the quantities the present comparison uses. Today the condition is that the distance from one start to the other, taken modulo the week, is less than the length of the night that starts first. If I subtract that distance from that length, I get what remains of the first night when the second begins. The overlap is that remainder, capped at the length of the second night for the case where the second night ends first. Doing this in both directions and taking the larger value, with 0 as the floor, gives the answer.

The result is positive exactly when the present condition is true. Both lengths are positive, since nightMinutes adds a whole day to any length that is not above 0, so the cap never turns a real overlap into 0. A distance smaller than the length leaves a positive remainder, and a distance equal to or larger than it leaves 0 or less. The two directions also do not disturb each other: unless the starts coincide, the two distances add up to a full week, so at most one of them can be shorter than a night.

Take a Monday window from 22:00 to 06:00 and another window on Tuesday from 01:00 to 09:00. The first night starts at minute 1320 and the second at minute 1500, and both last 480 minutes. The present code finds a distance of 180, which is less than 480, and returns true. With the new code the remainder is 300 and the cap is 480, so the list holds one entry with Monday, the other window, Tuesday and 300 minutes, which is the time from 01:00 to 06:00. The Boolean function still returns true.

The week boundary deserves the same care. A Sunday window from 23:00 to 07:00 starts at minute 10020, and a Monday window from 05:00 to 08:00 starts at minute 300. Math.floorMod turns the difference of -9720 into 360, which is below the Sunday length of 480, so the present code returns true. The new code keeps floorMod and reports 120 minutes, from 05:00 to 07:00. A plain subtraction would give 180 minutes in this case, so both distances must stay modulo the week.

Nights that only touch must stay free of conflict. If the Tuesday window starts at 06:00 instead, the distance is 480, the present comparison of 480 with 480 is false, and the remainder is 0. Since only positive values become entries, the list is empty. I also keep the whole-minute precision of weekMinutes and nightMinutes, because comparing at a finer grain could change the yes/no answer for times that carry seconds, and nobody should see that as a side effect here.

Order matters more now than it did for a Boolean. The days are sets, and their iteration order depends on how a set was built, so a message assembled from the list could come out differently for equal schedules. Sorting the days by ordinal in nightsOf makes the result depend only on the order of the windows list and on the week. The entries follow the other windows first, then the days of each of them, then the days of the edited window.

The cost of dropping the early exit is small. The any calls stop at the first hit, while the new search visits every pair, but a window has at most seven days and a schedule probably holds only a handful of windows. Building a short list is a fair price for having the rules in one place. The two exclusions stay as they are: a window with the same id is skipped, and so are the days that the edited window itself holds, because a day belongs to one window only.

Tests should pin down the two examples with their days and minutes, and the touching case with an empty list. A short night that lies wholly inside a long one is worth its own case: Monday 22:00 to 10:00 against Tuesday 01:00 to 03:00 must give 120 minutes and not the 540 that remain of the longer night. Further cases should cover the window itself in the list, a day held by both windows, and day sets built in different orders that yield the same list. For each of them, overlapsOtherSleepWindows should agree with whether the list is non-empty.

@@ -8,7 +8,8 @@
 import org.joda.time.LocalTime
 
 /**
- * Utility object for managing sleep window creation and day-of-week appearance mapping.
+ * Utility object for managing sleep window creation, day-of-week appearance mapping, and the
+ * grouping and overlap checks of a sleep schedule.
  */
 object SleepWindowUtils {
     /**
@@ -78,10 +79,35 @@
         }
 
     /**
-     * Whether the sleep of window overlaps in time with the sleep of another window in the week. A
+     * Finds the nights on which the sleep of window overlaps in time with the sleep of another
+     * window in the week, so that a caller can tell which days clash and for how long. A
      * window belongs to the day its sleep starts on and runs until the wake time, crossing
      * midnight when the wake time is not after the sleep time. The window itself (same id) and
      * the days of window are not compared, as a day belongs to one window only.
+     *
+     * @param window The window being added or edited
+     * @param windows All windows of the schedule, possibly including window
+     * @return One entry per pair of overlapping nights, in the order of windows, then by the day of
+     * the other window, then by the day of window; empty if nothing overlaps
+     */
+    fun findSleepOverlaps(
+        window: CustomSleepWindow,
+        windows: List<CustomSleepWindow>,
+    ): List<SleepOverlap> {
+        val nights = nightsOf(window, window.days)
+        return windows.filter { it.id != window.id }.flatMap { other ->
+            nightsOf(other, other.days - window.days).flatMap { otherNight ->
+                nights.mapNotNull { night ->
+                    val minutes = sharedMinutes(night, otherNight)
+                    if (minutes > 0) SleepOverlap(night.day, other, otherNight.day, minutes) else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the sleep of window overlaps in time with the sleep of another window in the week,
+     * by the rules of [findSleepOverlaps].
      *
      * @param window The window being added or edited
      * @param windows All windows of the schedule, possibly including window
@@ -90,19 +116,7 @@
     fun overlapsOtherSleepWindows(
         window: CustomSleepWindow,
         windows: List<CustomSleepWindow>,
-    ): Boolean {
-        val nights = window.days.map { weekMinutes(it, window.sleep) to nightMinutes(window) }
-        return windows.filter { it.id != window.id }.any { other ->
-            val otherLength = nightMinutes(other)
-            (other.days - window.days).any { day ->
-                val otherStart = weekMinutes(day, other.sleep)
-                nights.any { (start, length) ->
-                    Math.floorMod(otherStart - start, MINUTES_PER_WEEK) < length ||
-                        Math.floorMod(start - otherStart, MINUTES_PER_WEEK) < otherLength
-                }
-            }
-        }
-    }
+    ): Boolean = findSleepOverlaps(window, windows).isNotEmpty()
 
     /** Minutes from the start of the week (Monday 00:00) to time on day. */
     private fun weekMinutes(day: DayOfWeek, time: LocalTime): Int =
@@ -114,6 +128,30 @@
         return if (length > 0) length else length + MINUTES_PER_DAY
     }
 
+    /** One night of a window: its day, its start in minutes of the week and its length in minutes. */
+    private class Night(val day: DayOfWeek, val start: Int, val length: Int)
+
+    /** The nights of window that start on days, in the order of the week. */
+    private fun nightsOf(window: CustomSleepWindow, days: Set<DayOfWeek>): List<Night> {
+        val length = nightMinutes(window)
+        return days.sortedBy { it.ordinal }.map { Night(it, weekMinutes(it, window.sleep), length) }
+    }
+
+    /**
+     * Minutes that two nights have in common; 0 if they lie apart or only touch. Distances are
+     * taken modulo the week, as the night of Sunday can reach into Monday.
+     */
+    private fun sharedMinutes(first: Night, second: Night): Int {
+        val firstToSecond = Math.floorMod(second.start - first.start, MINUTES_PER_WEEK)
+        val secondToFirst = Math.floorMod(first.start - second.start, MINUTES_PER_WEEK)
+        // What is left of the earlier night when the later one starts, but no more than the later.
+        return maxOf(
+            minOf(first.length - firstToSecond, second.length),
+            minOf(second.length - secondToFirst, first.length),
+            0,
+        )
+    }
+
     private const val MINUTES_PER_DAY = 24 * 60
     private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
@@ -122,4 +160,19 @@
      */
     val defaultStartTime: LocalTime = LocalTime(22, 0)
     val defaultEndTime: LocalTime = LocalTime(6, 0)
+
+    /**
+     * Two nights of different sleep windows that overlap in time.
+     *
+     * @property day Day on which the night of the checked window starts
+     * @property otherWindow The window that the checked window clashes with
+     * @property otherDay Day on which the night of otherWindow starts
+     * @property minutes Length of the time that both nights share, always above 0
+     */
+    data class SleepOverlap(
+        val day: DayOfWeek,
+        val otherWindow: CustomSleepWindow,
+        val otherDay: DayOfWeek,
+        val minutes: Int,
+    )
 }
